The route preview layout has a swap icon, but the preview itself cannot swap anything. Each screen must write the start and end texts itself. The route details screen's swap handler always puts stopB in the start label and stopA in the end label, so a second tap leaves the labels unchanged instead of turning the route back. Nothing records which direction is showing.

The preview should be able to exchange its two ends, so that each tap flips the direction again. It should report which direction is showing. A fresh set of ends should reset it to forward.

Today the class does one thing. It finds the four children of the route preview item and exposes them as public fields: the route number, the start and end labels, and the swap icon. The layout includes a swap icon, but the binding gives that icon no behaviour. Every caller has to wire up swapping on its own.

The route details fragment does this in swapStops. That method sets startOfTheRoute to args.stopB and endOfTheRoute to args.stopA. It is not a toggle. The first tap reverses the route. The second tap writes the same two strings again, so the labels never return to stopA first. The fragment also cannot tell which direction is showing, because nothing records it. The list adapter hides the icon and sets the two texts directly.

Swapping the two labels is a job that belongs to this layout. It depends only on the views the binding already holds, so the binding is the natural home for it.

I give the binding one private boolean, swapped, and four small members. The first is setEnds(start, end). It writes both labels and resets swapped to false. A rebound or recycled preview therefore always starts in the forward direction, even if an earlier route on the same views was reversed.

The second is swapEnds(). It reads the current start text, writes the end text into the start label, and writes the saved start text into the end label. It then flips swapped and returns the new value. I read the text from the labels rather than from stored strings. That way the swap also works for callers that keep writing the labels directly, as both current callers do. Swapping twice always restores what was there.

The third is isSwapped(), a plain getter for the flag.

The fourth is enableSwapOnClick(listener). It sets a click listener on swapIcon that calls swapEnds. If the listener is not null, it then passes the new direction to OnSwapListener.onSwap(reversed). The listener is nullable, so a screen that only wants the labels to flip can pass null.

I considered making the icon's visibility part of setEnds, the way the fragment hides the icon when stopA equals stopB. I decided against it. The adapter always hides the icon, and a visibility rule inside the binding would fight that caller.

I also considered keeping the original start and end strings in fields and rewriting them on each swap. I rejected that too, because the flag would then mean nothing for callers that never go through setEnds. Exchanging whatever the labels currently hold needs no stored copies.

For the click listener I use an anonymous View.OnClickListener rather than a lambda. It needs nothing beyond what the file already imports. It also avoids depending on the project's Java language level. The only new import is androidx.annotation.Nullable, from the same annotation package as NonNull.

Some edge cases follow from the fact that the swap works on the labels' current contents. Reading getText from startOfTheRoute returns the existing CharSequence object. I keep that reference before overwriting the start label, so the end label receives the old start text and not a copy of the new one. If both labels hold the same text, swapping changes nothing visible, but the flag still flips. That is consistent: the flag counts swaps, it does not compare strings.

The flag lives on the binding, not on the views. A RecyclerView holder keeps the same binding across rows, so a row reused after a swap keeps swapped set to true until something resets it. setEnds exists for exactly this reason, and its comment says so. The adapter never enables swapping, so today it is not affected.

Nothing existing changes. inflate and bind keep their order of lookups, their casts and the "Missing required view with ID: " message. The public fields and getRootView keep their names and types. Every existing call in the adapter and the fragment compiles and behaves as before. The fragment can later replace its own swapStops with enableSwapOnClick, but that belongs to a separate change. I also update the header comment, which describes only inflate and bind, to mention that the binding can now swap the ends.

Here is an example. Take a preview set with setEnds("Vazha-Pshavela", "Station Square"). isSwapped() is false. One swapEnds() call leaves the start label showing "Station Square" and the end label "Vazha-Pshavela", and returns true. A second call restores "Vazha-Pshavela" to the start label and returns false. Under the fragment's current approach, the second tap would leave "Station Square" in the start label. If setEnds("A", "B") is then called on a swapped preview, isSwapped() is false again and the labels read A and B.

A test should cover several cases. Two swaps should restore both texts and the flag. The returned value should always match isSwapped(). setEnds should clear the flag after an odd number of swaps. A tap on swapIcon after enableSwapOnClick(null) should swap the labels without throwing. With a listener, one tap should deliver true and a second tap false.

@@ -2,7 +2,8 @@
  * Wraps the route preview item layout: a ConstraintLayout holding the route number, the start and
  * end labels and a swap icon. inflate builds the layout without attaching it, adds it to the
  * parent only on request, then bind resolves each child in the order end, number, start, icon and
- * throws naming the first id it cannot find.
+ * throws naming the first id it cannot find. Once bound, the preview can exchange its start and
+ * end labels, track which direction it shows, and wire the swap icon to do so on a tap.
  */
 package app.ui.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -34,6 +36,9 @@
   @NonNull
   public final AppCompatImageView swapIcon;
 
+  // Whether the start and end labels currently show the route in reverse.
+  private boolean swapped;
+
   private RoutePreviewBinding(@NonNull ConstraintLayout rootView,
       @NonNull TextView endOfTheRoute, @NonNull TextView routeNumber,
       @NonNull TextView startOfTheRoute, @NonNull AppCompatImageView swapIcon) {
@@ -47,6 +52,53 @@
   @NonNull
   public ConstraintLayout getRootView() {
     return rootView;
+  }
+
+  /**
+   * Sets the start and end labels and clears any earlier swap, so that a recycled or rebound
+   * preview always starts in its forward direction.
+   */
+  public void setEnds(@NonNull CharSequence start, @NonNull CharSequence end) {
+    startOfTheRoute.setText(start);
+    endOfTheRoute.setText(end);
+    swapped = false;
+  }
+
+  /**
+   * Exchanges the texts currently shown by the start and end labels. Calling it twice restores
+   * the original order. Returns true when the labels now show the route in reverse.
+   */
+  public boolean swapEnds() {
+    CharSequence start = startOfTheRoute.getText();
+    startOfTheRoute.setText(endOfTheRoute.getText());
+    endOfTheRoute.setText(start);
+    swapped = !swapped;
+    return swapped;
+  }
+
+  public boolean isSwapped() {
+    return swapped;
+  }
+
+  /**
+   * Makes a tap on the swap icon exchange the ends, then reports the new direction to the
+   * listener if one is given. Passing null keeps the swap and drops the report.
+   */
+  public void enableSwapOnClick(@Nullable final OnSwapListener listener) {
+    swapIcon.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        boolean reversed = swapEnds();
+        if (listener != null) {
+          listener.onSwap(reversed);
+        }
+      }
+    });
+  }
+
+  /** Receives the direction shown after each tap on the swap icon. */
+  public interface OnSwapListener {
+    void onSwap(boolean reversed);
   }
 
   @NonNull
